The boys/girls detail sheet binds a title view but never puts any text in it. Every sheet therefore opens with the same fixed caption from its layout, whatever rows it shows. Callers cannot say which group the breakdown belongs to, and they cannot change the caption of a sheet that is already open when the data behind it changes.

Callers should be able to give the sheet its own caption when they create it, and to change it while it is showing. The caption must survive the system recreating the sheet, just as the rows do. Existing callers that pass only the list must keep today's behaviour, layout caption included.

Today the sheet has two bound views, `tvTitle` and `rvData`. Only `rvData` is ever used. `onCreateView` binds both, sets up the recycler, registers the single row binder and hands the adapter a copy of the list. `tvTitle` is bound and later unbound in `onDestroyView`, but no code touches its text. Whatever the layout puts in that view is what the user sees, for every list the sheet is opened with.

The only way in is `newInstance(List<RatioBoyGirl>)`. It serialises the list to JSON under "KEY_RATIO_BOY_GIRL" in the arguments and also keeps it in the field. `onCreate` parses the JSON back only when the field is empty, which is the recreation path. That mechanism is the model I want to follow for the caption. A value stored only in a field would be lost when the system rebuilds the fragment from its arguments, and the rows would come back under the wrong caption.

I plan to add a second factory, `newInstance(List<RatioBoyGirl>, String title)`. The existing one-argument factory becomes a one-line delegation that passes a null title. Its current caller in the main activity compiles unchanged and gets exactly the bundle it gets today, because the new factory writes the caption key only when a title is given. The JSON of the list keeps the same key and format. I am pulling the key into a constant, but its value stays "KEY_RATIO_BOY_GIRL", so nothing already saved in a task's state reads differently. The title goes under a new key, "KEY_TITLE", beside it.

I considered a builder-style setter on the fragment before `show`, or a method that takes the text after the view exists. A plain field without arguments fails the recreation case described above. Arguments cannot be replaced with `setArguments` once the fragment is added and its state has been saved. Mutating the bundle returned by `getArguments()` is allowed at any time, though, and that is what the live update uses.

The live update is a public `setTitle(String)`. It writes the field, mirrors the value into the existing arguments bundle, and then refreshes the view. A non-null title is put under "KEY_TITLE". A null title removes that key, so a later recreation does not resurrect a caption the caller has cleared. After that it calls the same private routine that `onCreateView` uses. That keeps one place deciding what `tvTitle` shows.

That private routine is `setupTitle`. It has to cope with the view not existing. `setTitle` can be called before the sheet is shown, when nothing is bound yet, or after `onDestroyView`, when the unbind has set `tvTitle` back to null. In both cases it only records the value, and the next `onCreateView` applies it. The routine is wrapped in the same try/catch with `MISACommon.handleException` that `setupData` uses, with its own tag, to match how the file reports failures.

Clearing needs care. If the caller gives "Grade 1" and later calls `setTitle(null)`, simply skipping the `setText` call would leave "Grade 1" on screen. To return to the layout's caption I capture `tvTitle.getText()` right after binding, into a `defaultTitle` field, before anything overrides it. `setupTitle` then shows `title` when it is non-null and `defaultTitle` otherwise. A sheet created through the old factory never has a title, so it shows the captured layout text. In effect that is what it shows today.

`onCreate` gains the matching restore step: when `title` is null and the arguments contain "KEY_TITLE", it reads the string back. Like the list, a sheet built through `newInstance` already has the field set and skips this. A sheet built with no title has no key, so it stays null. I put this next to the list restore and before `setStyle`, whose comment about ordering stays true.

In `onCreateView` the order matters again. Binding must come first because both the captured default and `setupTitle` read `tvTitle`. I place the capture and the `setupTitle` call right after `ButterKnife.bind`, ahead of the recycler setup. The caption and the rows are independent, so a failure inside `setupData`, for example a null list that makes `addAll` throw, does not leave the caption unset. The file's header comment and the first factory's comment describe what the arguments hold, so I extend the header to mention the caption and say how the rows and the caption are restored.

Two examples. Calling `newInstance(rows, "Grade 1")` today is impossible. With the change it yields arguments holding both keys, and once the view is created `tvTitle` reads "Grade 1". If the system then recreates the sheet, the field is null, `onCreate` finds "KEY_TITLE" and restores "Grade 1", and the rows come back from the JSON as before. Calling `newInstance(rows)` gives arguments with only "KEY_RATIO_BOY_GIRL", as today. `title` stays null, and `tvTitle` keeps the text it had right after inflation.

A third case is the live path. The sheet is showing "Grade 1" and the caller calls `setTitle("Grade 2")`. The field and the bundle are updated and `tvTitle` changes immediately. A following `setTitle(null)` removes the key and puts the captured layout text back. Nothing about the adapter, the registered binder or the copied `items` list changes. The rows stay exactly as `setupData` built them.

A test should pin down four things. First, the single-argument factory leaves the caption as the layout has it and writes no "KEY_TITLE". Second, the two-argument factory shows the given text. Third, a recreated sheet, built from its arguments with the field empty, shows the same caption. Fourth, `setTitle` with a value and then with null updates the visible text both times. The existing UI test only waits for the fragment to appear, so it keeps working as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of RatioBoyGirl rows in a bottom sheet. newInstance stores the list in a field and
- * as JSON in the arguments; onCreate restores it from that JSON when the field is empty and
- * applies the sheet theme. onCreateView inflates the layout, binds the views, registers the row
- * binder and hands a copy of the list to the adapter. onDestroyView releases the bound views.
+ * Shows a list of RatioBoyGirl rows in a bottom sheet, under an optional caption. newInstance
+ * stores the list in a field and as JSON in the arguments, and the caption, when given, as a
+ * string beside it; onCreate restores both from the arguments when the fields are empty and
+ * applies the sheet theme. onCreateView inflates the layout, binds the views, shows the caption,
+ * registers the row binder and hands a copy of the list to the adapter. onDestroyView releases
+ * the bound views.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.quantityoverviewstatistic.detailratiogirlboy;
 
@@ -32,6 +34,9 @@
 import vn.com.cyretro.qlthoperate.view.preschool.statisticquality.itembinder.ItemNoteStatisticQuanlityRatioBoyGirlBinder;
 
 public class DetailRatioBoyGirlFragment extends BottomSheetDialogFragment {
+    private static final String KEY_RATIO_BOY_GIRL = "KEY_RATIO_BOY_GIRL";
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     TextView tvTitle;
     RecyclerView rvData;
     private MultiTypeAdapter adapter;
@@ -41,6 +46,14 @@
      */
     private List<Object> items;
     private List<RatioBoyGirl> ratioBoyGirls;
+    /**
+     * Caption for tvTitle; null means the text the layout gives tvTitle is shown.
+     */
+    private String title;
+    /**
+     * The text tvTitle had right after inflation, shown again when the caption is cleared.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The list is kept in the field and, as JSON, in the arguments, which onCreate reads back when
@@ -48,12 +61,53 @@
      * rvData without an adapter.
      */
     public static DetailRatioBoyGirlFragment newInstance(List<RatioBoyGirl> ratioBoyGirls) {
+        return newInstance(ratioBoyGirls, null);
+    }
+
+    /**
+     * Same as newInstance(List), with a caption for tvTitle that is kept in the arguments beside
+     * the list, so a recreated sheet shows it again; a null title keeps the text from the layout.
+     */
+    public static DetailRatioBoyGirlFragment newInstance(List<RatioBoyGirl> ratioBoyGirls, String title) {
         Bundle args = new Bundle();
-        args.putString("KEY_RATIO_BOY_GIRL", GsonHelper.getGson().toJson(ratioBoyGirls));
+        args.putString(KEY_RATIO_BOY_GIRL, GsonHelper.getGson().toJson(ratioBoyGirls));
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
         DetailRatioBoyGirlFragment fragment = new DetailRatioBoyGirlFragment();
         fragment.setArguments(args);
         fragment.ratioBoyGirls = ratioBoyGirls;
+        fragment.title = title;
         return fragment;
+    }
+
+    /**
+     * Changes the caption, also on a sheet that is already showing. The arguments are updated in
+     * place so a recreated sheet keeps the latest caption; null brings back the layout's text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title != null) {
+                args.putString(KEY_TITLE, title);
+            } else {
+                args.remove(KEY_TITLE);
+            }
+        }
+        setupTitle();
+    }
+
+    private void setupTitle() {
+        try {
+            // tvTitle is null before onCreateView and after onDestroyView; the caption is then
+            // only kept and shown by the next onCreateView.
+            if (tvTitle != null) {
+                tvTitle.setText(title != null ? title : defaultTitle);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " DetailRatioBoyGirlFragment setupTitle");
+        }
     }
 
     private void setupAdapter() {
@@ -82,9 +136,13 @@
         // A sheet built by newInstance already has the field set and skips parsing; after the
         // system recreates it only the arguments survive, so the list is parsed back from the
         // JSON.
-        if (ratioBoyGirls == null && getArguments() != null && getArguments().containsKey("KEY_RATIO_BOY_GIRL")) {
-            ratioBoyGirls = GsonHelper.getGson().fromJson(getArguments().getString("KEY_RATIO_BOY_GIRL"),
+        if (ratioBoyGirls == null && getArguments() != null && getArguments().containsKey(KEY_RATIO_BOY_GIRL)) {
+            ratioBoyGirls = GsonHelper.getGson().fromJson(getArguments().getString(KEY_RATIO_BOY_GIRL),
                     new TypeToken<List<RatioBoyGirl>>() {}.getType());
+        }
+        // The caption is restored the same way; without the key the layout's text stays.
+        if (title == null && getArguments() != null && getArguments().containsKey(KEY_TITLE)) {
+            title = getArguments().getString(KEY_TITLE);
         }
         // The style must be set before the dialog is created, which happens after onCreate, so it
         // cannot move to onCreateView.
@@ -96,8 +154,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_ratio_boy_girl, container, false);
 
-        // Binding must come first because the next lines use rvData.
+        // Binding must come first because the next lines use tvTitle and rvData.
         ButterKnife.bind(this, view);
+        // Keep the layout's caption before anything replaces it, so clearing the title restores it.
+        defaultTitle = tvTitle.getText();
+        setupTitle();
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
 
